Scrolling the watched-cards list does more work per row than it needs to. Every time a row is bound, a fresh click handler object is created just to remember that row's card and position, so a fling through a long history produces a steady stream of throwaway objects. Binding a row should only refresh state. Taps must keep their current behaviour: selecting and reporting in selection mode, playing otherwise.

Today getView calls convertView.setOnClickListener with a new anonymous View.OnClickListener on every bind. In the selectable branch the listener captures clickHolder, item and position; in the other branch it captures item and builds an IVideo when tapped. The comment explains why: the listener is replaced so that it sees this row's item and position and not those of an earlier binding. That is correct, but getView is the adapter's hottest method. It runs for every row that scrolls into view, so each bind allocates a listener object just to carry three values. The ListView recycles the row views and the holder, yet throws away the listener.

The holder already travels with the recycled view, so it can carry the bound state. I will make ChoiceCardHolder implement View.OnClickListener and register it once, right after inflation, next to setTag. On each bind, getView then only writes holder.item, holder.position and holder.selectMode. onClick reads those fields. In selection mode it calls toggleSelection with its own checkImage and then notifies selectionListener. Otherwise it builds the IVideo with vid 0 and calls LetvSDK play with context and the item, as before. Because ChoiceCardHolder is a non-static inner class, it can reach toggleSelection, selectionListener and the inherited context field directly. I prefer this to a single adapter-wide listener that would look the row up from the clicked view, because the holder is already the per-row object the code fetches with getTag.

The mode is stored per bind rather than read from selectable at click time. The activity flips adapter.selectable between true and false at runtime. The old listener kept the mode that was in force when the row was bound, which always matches the visibility of selectLayout on that row. Storing selectMode in the holder keeps exactly that pairing, even if selectable changes before the rows are bound again. The order inside the selectable path also stays as it was. toggleSelection runs before onItemClick, so the callback sees the updated selectedItems. The check icon is still redrawn from selectedItems.contains on every bind. The misleading comment about replacing the listener has to go. It is replaced by one that explains why the fields are refreshed on each bind.

Example: suppose a row view is first bound at position 5 and is later recycled for position 17. Under the present lines, the second bind allocates a new listener capturing the card at 17, and a tap reports position 17. Under the new lines no listener is created on that bind. holder.item becomes the card at 17 and holder.position becomes 17, so a tap still reports 17 with that card. Over a long fling, listener allocations drop from one per bind to one per inflated row view, which is probably about the number of rows on screen.

A test should bind the same convertView at two positions, perform a click, and assert that selectionListener receives the second position and item and that the card is in getSelectedItems. It should also bind with selectable false after a selectable bind and check that a click no longer changes the selection.

@@ -68,6 +68,8 @@
 			holder.lineView = convertView.findViewById(R.id.item_gone_all_cards_line);
 			// The holder is stored on the view so recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
+			// The holder is the row's only click listener; it reads whatever the last bind stored.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ChoiceCardHolder) convertView.getTag();
 		}
@@ -111,23 +113,13 @@
 			holder.episodeView.setVisibility(View.GONE);
 		}
 
-		// The click listener is replaced on every bind so it captures this row's item and position
-		// rather than those of an earlier binding.
+		// The row's single listener reads item, position and mode from the holder, so each bind
+		// refreshes these fields instead of allocating a new listener for an earlier binding.
+		holder.item = item;
+		holder.position = position;
+		holder.selectMode = selectable;
 		if (selectable) {
 			holder.selectLayout.setVisibility(View.VISIBLE);
-			// A final copy is needed so the anonymous listener can reach this row's check icon.
-			final ChoiceCardHolder clickHolder = holder;
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Selection changes before the callback, so the listener already sees the
-					// updated selectedItems.
-					toggleSelection(clickHolder.checkImage, item);
-					if (selectionListener != null) {
-						selectionListener.onItemClick(position, item, v);
-					}
-				}
-			});
 			// The icon is redrawn from the shared list because a recycled view may still show
 			// another card's state.
 			if (selectedItems.contains(item)) {
@@ -137,16 +129,6 @@
 			}
 		} else {
 			holder.selectLayout.setVisibility(View.GONE);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					IVideo ivideo = new IVideo(); //模拟LetvSDK里的远程视频
-					ivideo.setmVid(0L);
-					// The video object carries vid 0, and the card bean itself is handed to the
-					// play call.
-					LetvSDK.getInstance().play(context, ivideo, false, item);
-				}
-			});
 		}
 
 		return convertView;
@@ -200,7 +182,7 @@
 		notifyDataSetChanged();
 	}
 
-	class ChoiceCardHolder {
+	class ChoiceCardHolder implements View.OnClickListener {
 		private SimpleDraweeView thumbnail;
 		private TextView episodeView;
 		private TextView titleView;
@@ -208,6 +190,30 @@
 		private ImageView checkImage;
 		private View selectLayout;
 		private View lineView;
+		private SyrenixChoiceCardBean item;
+		private int position;
+		/**
+		 * The value of selectable at the last bind, so a tap matches the visible select layout.
+		 */
+		private boolean selectMode;
+
+		@Override
+		public void onClick(View v) {
+			if (selectMode) {
+				// Selection changes before the callback, so the listener already sees the
+				// updated selectedItems.
+				toggleSelection(checkImage, item);
+				if (selectionListener != null) {
+					selectionListener.onItemClick(position, item, v);
+				}
+			} else {
+				IVideo ivideo = new IVideo(); //模拟LetvSDK里的远程视频
+				ivideo.setmVid(0L);
+				// The video object carries vid 0, and the card bean itself is handed to the
+				// play call.
+				LetvSDK.getInstance().play(context, ivideo, false, item);
+			}
+		}
 	}
 
 }
